Refreshing the home screen can lose the user's place. When the server reorders, inserts or drops sections, the list returns to the same row number, which may now belong to a different section. The reader should stay in the section they were reading, or move to the next surviving one if it has gone. Separately, a layout containing an empty or unsupported code rebuilds the whole list on every refresh, even when the server sends exactly the same layout again. An identical layout should keep the current list. A list resting at its very top stays there.

The home list has two ways of handling a non-empty response. If the layout matches what is stored, it keeps the current adapter and only prepares it again. Otherwise it builds every section afresh, swaps in a new adapter and tries to put the scroll position back. Both halves have a weakness, but only the one in the restore costs the user their place in the list after a refresh; the other costs a needless rebuild.

The first weakness is in the comparison. `layoutCodes` holds only the codes that produced an adapter item, yet `applyItems` compares it with the raw `layoutList` of the next response. Those are different kinds of list. Take a response of ["A", "", "B"], where A and B stand for supported codes. It stores ["A", "B"], and when the same response arrives again `layoutCodes.equals(layoutList)` is false. The screen is rebuilt on each refresh although nothing about the layout has changed.

The second weakness is in the restore. The present code reads the adapter position and the top offset of the first attached child, swaps the adapter, then calls `scrollToPositionWithOffset` with those same two numbers. The position is counted in the old adapter and applied to the new one. That is right only if every section above the reader keeps its place and its number of rows. The comment beside it already admits that it may land on a different section.

An example with values makes this concrete. Say the old layout is ["A", "B", "C"] with 1, 4 and 3 rows, and the first visible row is adapter position 2 with a top of -40. That is the second row of B. The new layout is ["C", "A", "B"] with the same row counts. Today the list scrolls to position 2 at -40, which is now the third row of C. With the new lines B starts at 4, the row inside it is 1, and the list scrolls to position 5 at -40, the row the user was on.

For the comparison I want to keep the layout exactly as it was received, in a list of its own, and compare against that. The tempting alternative is to filter the incoming list down to its usable codes and compare the filtered lists. That would be subtly wrong, because the separator style of a section depends on the raw code just before it. Two layouts with the same usable codes can therefore need different separators. Comparing raw with raw never reuses an adapter whose separators are out of date.

`layoutCodes` keeps its present meaning, because the restore needs precisely that list: one code per section, in the order in which the adapter holds them, with only the footer after them. Walking the adapter items and subtracting each `getItemCount()` from the position gives the section and the row inside it. This assumes the adapter numbers its rows by laying its items end to end in array order. That is probably so, but I should confirm it in the adapter class before relying on it.

The timing of the capture matters more than it first appears. Section items are probably backed by data that the base success handling replaces, so their row counts may already describe the new response by the time `applyItems` runs. The rows on screen still belong to the old one, and mixing the two would name the wrong section. I therefore take the anchor at the very start of `handleSuccess`, before the base handling. It still has to be checked that nothing earlier in the request path swaps that data.

Taking it there means carrying it to `applyItems`. Passing it as a parameter would run through `applyResponse` and each of its calls, most of which lead to the empty fallback and have no use for it. A field next to the other layout state is smaller, and this class already shares its layout that way. The field is overwritten at the start of every successful response, and that includes overwriting it with null, so an old anchor cannot leak into a later refresh.

A section may also disappear altogether. The anchor therefore remembers the codes from the reader's section onwards, and the restore takes the first of them that still has rows. If the new layout in the example is ["A", "C"], B is gone and the list goes to position 1 at offset 0, the start of C. The present code would go to position 2 at -40, part way into C for no reason. A section that is still listed but now has zero rows is passed over in the same way.

If the section survives with fewer rows, the row is limited to the last one it has, so the restore cannot spill over into the section below by count. When none of the remembered codes can be found, or when the first visible row is the footer, there is no section to aim for. In that case the old position and offset are used just as they are today. That is no better than the present behaviour, but it is no worse either.

A code that appears twice in a layout resolves to its first occurrence. I considered remembering which occurrence the reader was in. But a repeated code presumably shows the same section content twice, and the click lookup by code already cannot tell the two apart. The extra bookkeeping would serve a layout that makes little sense, so I leave it out and say so in the comment on the lookup.

Several cases must stay as they are. With position 0 and top 0 the present code does not scroll, and the capture returns null for that, so a user at the top sees whatever the server now puts first. No attached child gives the same result. A position of `NO_POSITION` also yields no anchor, since there is no row to name. The null checks on the view and the adapter are there because the capture now runs on every success, not only on the rebuild path.

The fallback for an empty response has to clear the stored raw layout together with the other two caches. Otherwise the sequence full layout, empty response, same full layout would compare equal and leave the placeholder on screen. On the path for an unchanged layout no scrolling is done, exactly as now. The screen's fragment creates this controller with its no-argument constructor, and everything I add is private, so nothing changes for it.

Tests should pin the positions from the examples: 5 at -40 after the reorder, and 1 at 0 after B is dropped. They should also cover a section that shrinks below the remembered row, a first visible footer, and a list at its very top. For the comparison, sending ["A", "", "B"] twice should leave the same adapter instance in place, while a full layout sent after an empty response should build a new one.

@@ -92,13 +92,22 @@
  */
 public class HomeModelViewController extends AbstractModelViewController<TopTrendResponse> {
     /**
-     * Holds, in display order, only the codes that produced an adapter item on the last rebuild.
-     * applyItems compares the next response's layoutList against it to decide between reuse and
-     * rebuild. Example: a response ["A", "", "B"] stores ["A", "B"], so the same response again
-     * does not compare equal and the adapter is rebuilt; only a list whose every code yields an
-     * item can take the reuse path.
+     * Holds, in display order, only the codes that produced an adapter item on the last rebuild,
+     * so index i here names the section at index i of the current adapter.
      */
     private final List<String> layoutCodes = new ArrayList<>();
+    /**
+     * The layoutList of the last rebuild exactly as received, including codes that produced no
+     * item. applyItems compares the next response's layoutList against it to decide between reuse
+     * and rebuild. Raw lists are compared because separators depend on skipped codes too.
+     */
+    private final List<String> appliedLayoutList = new ArrayList<>();
+    /**
+     * Where the list stood when the response being applied arrived, or null if there is nothing
+     * to restore. handleSuccess sets it and the rebuild path of applyItems reads it.
+     */
+    @Nullable
+    private ScrollAnchor scrollAnchor;
     /**
      * Maps each raw code string from the response to the section item built for it.
      * HomeClickController.getAdapterItem reads it at click time. If a code appears twice, the
@@ -261,7 +270,11 @@
             }
 
             public void handleSuccess(boolean firstRequest, TopTrendResponse response) {
-                // Base success handling runs first, then the empty view is cleared, the sections
+                // The anchor is taken before the base handling, while the row counts of the
+                // section items still match the rows on screen.
+                scrollAnchor = captureScrollAnchor();
+
+                // Base success handling comes next, then the empty view is cleared, the sections
                 // are applied and the content is prepared. On the empty and unchanged-layout
                 // paths, applyItems has already called prepareContents(true), so it runs twice
                 // there. On the rebuild path, this is the only call, made after the scroll
@@ -335,9 +348,11 @@
 
         // Any missing or empty part of the response falls back to a single empty item plus the
         // footer. The empty item reports zero rows, so the list shows only the bottom spacing.
-        // Both caches are cleared here, so the next non-empty layout always rebuilds the adapter.
+        // All cached layout state is cleared, so the next non-empty layout always rebuilds the
+        // adapter.
         if (itemList == null || itemList.isEmpty()
                 || layoutList == null || layoutList.isEmpty()) {
+            appliedLayoutList.clear();
             layoutCodes.clear();
             adapterItemsByCode.clear();
 
@@ -349,7 +364,7 @@
             // prepareContents still refreshes the list.
             prepareClickControllers();
             prepareContents(true);
-        } else if (layoutCodes.equals(layoutList)) {
+        } else if (appliedLayoutList.equals(layoutList)) {
             // List.equals compares element by element in order, so the current adapter, items and
             // controllers are kept and only re-prepared. Example: stored ["A", "B"] against ["B",
             // "A"] is not equal and falls through to a rebuild.
@@ -360,8 +375,10 @@
         } else {
             JavaUtils.log("AbstractModelViewController", "setAdapterItems({0}) - updated layoutList.", IDENTITY_HASHCODE);
 
-            // Both caches are emptied before the rebuild, so they describe only the new layout and
-            // stale codes cannot be found by controllers.
+            // The cached layout state is reset before the rebuild, so it describes only the new
+            // layout and stale codes cannot be found by controllers.
+            appliedLayoutList.clear();
+            appliedLayoutList.addAll(layoutList);
             layoutCodes.clear();
             adapterItemsByCode.clear();
 
@@ -418,30 +435,96 @@
                 adapterItemsByCode.put(code, adapterItem);
             }
 
-            // Captures the adapter position of the first attached child and its top offset in
-            // pixels before the adapter is replaced. With no children, both are 0. Example:
-            // position 3 at top -120 leads to scrollToPositionWithOffset(3, -120) after the swap.
-            // The index refers to the old adapter, so it may land on a different section if the
-            // order changed.
-            final View firstView = mRecyclerView.getChildAt(0);
-            final int[] position = {
-                    firstView == null ? 0 : mRecyclerView.getChildAdapterPosition(firstView),
-                    firstView == null ? 0 : firstView.getTop()
-            };
-
             // The new adapter must exist before prepareClickControllers, which reads
             // mRecyclerViewAdapter.
             swapAdapter(adapterItems);
             prepareClickControllers();
 
-            // The scroll position is restored unless both the position and the top offset are
-            // zero, where the list is left where the new adapter puts it.
-            if (position[0] != 0 || position[1] != 0) {
+            // Without an anchor the list is left where the new adapter puts it.
+            if (scrollAnchor != null) {
+                final int[] position = resolveScrollAnchor(scrollAnchor);
                 // Requires the LinearLayoutManager created in
                 // instantiateRecyclerViewLayoutManager.
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewLayoutManager;
                 layoutManager.scrollToPositionWithOffset(position[0], position[1]);
             }
+        }
+    }
+
+    /**
+     * Describes the first attached row by its section and the row inside it. Returns null when no
+     * row is attached or the list rests at its very top.
+     */
+    @Nullable
+    private ScrollAnchor captureScrollAnchor() {
+        final View firstView = mRecyclerView == null ? null : mRecyclerView.getChildAt(0);
+        if (firstView == null || mRecyclerViewAdapter == null) {
+            return null;
+        }
+
+        final int position = mRecyclerView.getChildAdapterPosition(firstView);
+        final int top = firstView.getTop();
+        if (position == RecyclerView.NO_POSITION || (position == 0 && top == 0)) {
+            return null;
+        }
+
+        final AdapterItem<?>[] adapterItems = mRecyclerViewAdapter.getAdapterItems();
+        final int size = layoutCodes.size();
+        int section = 0;
+        int row = position;
+        while (section < size && row >= adapterItems[section].getItemCount()) {
+            row -= adapterItems[section].getItemCount();
+            section++;
+        }
+
+        // A row in the footer belongs to no section and leaves the code list empty.
+        final List<String> codes = new ArrayList<>(layoutCodes.subList(section, size));
+        return new ScrollAnchor(position, top, codes, row);
+    }
+
+    /**
+     * Finds the anchor in the current adapter and returns its position and top offset. If the
+     * section is gone or has no rows, the start of the next surviving one is used; if none
+     * survives, the old position is. A repeated code resolves to its first occurrence.
+     */
+    private int[] resolveScrollAnchor(@NonNull ScrollAnchor anchor) {
+        final AdapterItem<?>[] adapterItems = mRecyclerViewAdapter.getAdapterItems();
+
+        for (int i = 0; i < anchor.codes.size(); ++i) {
+            final int section = layoutCodes.indexOf(anchor.codes.get(i));
+            final int count = section < 0 ? 0 : adapterItems[section].getItemCount();
+            if (count <= 0) {
+                continue;
+            }
+
+            int start = 0;
+            for (int j = 0; j < section; ++j) {
+                start += adapterItems[j].getItemCount();
+            }
+            // Only the section that was on screen keeps its row and offset.
+            return i == 0
+                    ? new int[]{start + Math.min(anchor.row, count - 1), anchor.top}
+                    : new int[]{start, 0};
+        }
+
+        return new int[]{anchor.position, anchor.top};
+    }
+
+    /**
+     * A scroll position that survives a change of layout. The codes run from the section on screen
+     * to the last one, and row counts from the start of the first of them.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int top;
+        final List<String> codes;
+        final int row;
+
+        ScrollAnchor(int position, int top, List<String> codes, int row) {
+            this.position = position;
+            this.top = top;
+            this.codes = codes;
+            this.row = row;
         }
     }
 
